On devices where the plain fallback storage manager is used, every state query gives a fixed answer. A card is always "present" but never "mounted", read-only is always false, and no volume is ever mounted, active or unavailable. The manager already learns the app's external files directories from the platform, and the platform can report storage state without a mount service. Callers still see a permanently unmounted card, so anything that checks before acting on the card reacts wrongly. The state queries should reflect what the platform reports. Operations that change storage should stay inert.

Today the fallback manager answers every question with a constant. getVolumeState returns SD_CARD_UNKNOWN, isPresent returns true, isMounted returns false, and hasUnavailableVolume, hasActiveVolume, hasMountedVolume, isReadOnly and isEmulated all return false. The comment on isPresent says this outright: a check sees a card that is present but not mounted. Any caller that guards card work with isMounted, or that waits for hasMountedVolume, therefore concludes the card can never be used. That holds even on a device where the card is mounted and the app writes to it through the directories that getMountPointFiles hands back.

The odd part is that the class already has one real lookup. getMountPointFiles asks ContextCompat for the app's external files directories, and its comment notes that an entry can be null for an unavailable volume. The information needed for the state queries is within reach. Nothing ties it to the queries, and nothing asks the platform what state a given path is in.

The support library the file already uses has EnvironmentCompat.getStorageState(File). It returns the platform's storage state string for the volume holding a path, such as Environment.MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED or MEDIA_CHECKING. When the platform cannot tell, it returns EnvironmentCompat.MEDIA_UNKNOWN. No mount service and no listener are needed, which fits a class whose job is to stay passive. So I plan to answer the read-only queries from that call, and leave the operations (mountVolume, mountAll, unmount, formatVolume, the USB mass storage methods, the listener methods) exactly as inert as they are.

One alternative is to build real MountPoint objects from the files directories and fill getMountPoints and getExternalStorageMountPoint. I do not know how MountPoint is constructed. Generic50SdCardManager already owns that job, so those two stay empty and null and their comments stay true. Another alternative is to copy the subclass's logic into this class. The subclass probably relies on its own volume listing, so I keep this class on the platform calls it can make by itself.

The core is three small private helpers next to getMountPointFiles. The first, storageStateOf, returns EnvironmentCompat.MEDIA_UNKNOWN for a null path and otherwise delegates to EnvironmentCompat.getStorageState. The null branch keeps today's tolerance of a null mountPoint: those methods never threw for null, and the platform call would not accept it. The same branch lets the aggregate queries pass the null entries from getMountPointFiles straight through. The second, isMountedStorageState, treats both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as mounted. The third, toSdCardState, maps a storage string onto SdCardState.

For that mapping I use only three constants: SD_CARD_MOUNTED, SD_CARD_REMOVED and SD_CARD_UNKNOWN. The file already uses SD_CARD_UNKNOWN, and Generic50SdCardManager compares against the other two in its isPresent and isMounted. Mounted and mounted-read-only map to SD_CARD_MOUNTED. MEDIA_REMOVED and MEDIA_BAD_REMOVAL both mean the card is physically gone, so both map to SD_CARD_REMOVED. Everything else, including unknown, checking, unmounted and shared, stays SD_CARD_UNKNOWN, as today. That keeps getVolumeState conservative: it only gives a definite answer when the platform does.

isPresent and isMounted then mirror the subclass: present unless the state is SD_CARD_REMOVED, mounted only when it is SD_CARD_MOUNTED. Because an unknown state still counts as present, the old answer of true survives for any path the platform cannot place. The old comment on isPresent becomes false, so I replace it with one that says why unknown still counts as present. isReadOnly becomes true exactly when the storage string is MEDIA_MOUNTED_READ_ONLY, and false for a null or unknown path as before.

The three aggregate queries walk getMountPointFiles. hasMountedVolume is true if any entry's state is mounted or mounted-read-only. hasActiveVolume uses the same test but also accepts MEDIA_CHECKING, since a volume being checked is coming up rather than gone. hasUnavailableVolume is true if any entry is null, because the getMountPointFiles comment already says a null entry is an unavailable volume. It is also true if any other entry is not in a mounted state. A null entry yields MEDIA_UNKNOWN through the helper, so no extra branch is needed in the other two loops.

isEmulated has no path argument, so I use Environment.isExternalStorageEmulated(). That describes the primary external storage, and I say so in a short comment. This needs an import of android.os.Environment alongside the new android.support.v4.os.EnvironmentCompat import. Both come from the platform and the support library the file already depends on.

The class comment currently says queries report nothing mounted. That is no longer true, so it needs rewriting. The new comment says operations stay fixed, state queries are answered from what the platform reports, and mount point lists stay empty.

Some examples. With a null mountPoint, today getVolumeState gives SD_CARD_UNKNOWN, isPresent true, isMounted false and isReadOnly false. Afterwards the helper returns MEDIA_UNKNOWN, and I get exactly the same four answers. Now take a card root the platform reports as "mounted". Today isMounted is false and isPresent is true. Afterwards getVolumeState is SD_CARD_MOUNTED, isMounted is true and isPresent is true. For a path the platform reports as "removed", isPresent moves from true to false and getVolumeState from SD_CARD_UNKNOWN to SD_CARD_REMOVED. For hasUnavailableVolume, an array from getMountPointFiles holding one mounted directory and one null gives true; today it is always false.

There are edge cases in the platform call. On older releases EnvironmentCompat probably only recognises paths under the primary external storage directory and answers MEDIA_UNKNOWN for anything else. That degrades to today's behaviour for those paths rather than giving a wrong answer. It also swallows its own path resolution failures and returns unknown, so no new exception reaches callers, and the methods keep their existing throws clauses unused. ContextCompat.getExternalFilesDirs always returns an array, so the loops need no guard for the array itself, only for its entries.

Generic50SdCardManager overrides every query I am changing, so its results should stay the same. I still need to check that it never delegates to super for any of them. SdCardManagerProvider keeps constructing this class the same way, and the constructor and field are untouched.

A test should pin down the mapping table: each platform storage string in, and the resulting SdCardState, isMounted, isPresent and isReadOnly out. It should cover null paths giving the old constant answers, and a files-directory array containing a null making hasUnavailableVolume true while hasMountedVolume still sees a mounted sibling. It should also check that a checking volume counts as active but not mounted.

@@ -1,14 +1,18 @@
 /*
- * Gives every SdCardManager operation a fixed answer: queries report nothing mounted, operations
- * do nothing or return SD_CARD_RESULT_FAILED, and no service is started or listened to. The one
- * real lookup is getMountPointFiles, which asks ContextCompat for the app's external files
- * directories. Generic50SdCardManager extends it and replaces the queries it needs.
+ * Gives every SdCardManager operation that changes storage a fixed answer: operations do nothing
+ * or return SD_CARD_RESULT_FAILED, and no service is started or listened to. State queries are
+ * answered read-only from what the platform reports without a mount service: the storage state of
+ * a given path through EnvironmentCompat, and the app's external files directories through
+ * ContextCompat in getMountPointFiles. Mount point lists stay empty. Generic50SdCardManager
+ * extends it and replaces the queries it needs.
  */
 package net.quaritor.mobicontrol.sdcard;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.os.EnvironmentCompat;
 
 import net.quaritor.mobicontrol.macro.BaseMacroEnvironment;
 import net.quaritor.mobicontrol.logging.Logger;
@@ -51,7 +55,8 @@
 
 	@Override
 	public SdCardState getVolumeState(File mountPoint) throws SdCardException {
-		return SdCardState.SD_CARD_UNKNOWN;
+		// Anything the platform cannot place stays SD_CARD_UNKNOWN.
+		return toSdCardState(storageStateOf(mountPoint));
 	}
 
 	@Override
@@ -76,28 +81,46 @@
 
 	@Override
 	public boolean isPresent(File mountPoint) throws SdCardException {
-		// Paired with isMounted returning false, a check sees a card that is present but not
-		// mounted.
-		return true;
+		// Only a volume the platform reports as removed counts as absent; an unknown state keeps
+		// the answer that a card is present.
+		return getVolumeState(mountPoint) != SdCardState.SD_CARD_REMOVED;
 	}
 
 	@Override
 	public boolean isMounted(File mountPoint) throws SdCardException {
-		return false;
+		return getVolumeState(mountPoint) == SdCardState.SD_CARD_MOUNTED;
 	}
 
 	@Override
 	public boolean hasUnavailableVolume() throws SdCardException {
+		// A null entry is a volume the platform lists but cannot hand out a directory for.
+		for (File directory : getMountPointFiles()) {
+			if (directory == null || !isMountedStorageState(storageStateOf(directory))) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public boolean hasActiveVolume() throws SdCardException {
+		// A volume being checked is coming up, so it counts as active but not as mounted.
+		for (File directory : getMountPointFiles()) {
+			String storageState = storageStateOf(directory);
+			if (isMountedStorageState(storageState) || Environment.MEDIA_CHECKING.equals(storageState)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public boolean hasMountedVolume() throws SdCardException {
+		for (File directory : getMountPointFiles()) {
+			if (isMountedStorageState(storageStateOf(directory))) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -118,12 +141,13 @@
 
 	@Override
 	public boolean isReadOnly(File mountPoint) throws SdCardException {
-		return false;
+		return Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageStateOf(mountPoint));
 	}
 
 	@Override
 	public boolean isEmulated() throws SdCardException {
-		return false;
+		// The platform answers this for the primary external storage only.
+		return Environment.isExternalStorageEmulated();
 	}
 
 	@Override
@@ -177,4 +201,34 @@
 		// The returned array can hold null for an unavailable volume.
 		return ContextCompat.getExternalFilesDirs(context, null);
 	}
+
+	/**
+	 * Storage state of the volume holding the given path, as the platform names it, or
+	 * EnvironmentCompat.MEDIA_UNKNOWN when there is no path or the platform cannot tell.
+	 */
+	private static String storageStateOf(File path) {
+		if (path == null) {
+			return EnvironmentCompat.MEDIA_UNKNOWN;
+		}
+		return EnvironmentCompat.getStorageState(path);
+	}
+
+	/**
+	 * A read-only volume is still mounted; isReadOnly tells the two apart.
+	 */
+	private static boolean isMountedStorageState(String storageState) {
+		return Environment.MEDIA_MOUNTED.equals(storageState)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+	}
+
+	private static SdCardState toSdCardState(String storageState) {
+		if (isMountedStorageState(storageState)) {
+			return SdCardState.SD_CARD_MOUNTED;
+		}
+		if (Environment.MEDIA_REMOVED.equals(storageState)
+				|| Environment.MEDIA_BAD_REMOVAL.equals(storageState)) {
+			return SdCardState.SD_CARD_REMOVED;
+		}
+		return SdCardState.SD_CARD_UNKNOWN;
+	}
 }
